resolveOrder finds cycles but does not give callers an order for setting up the components. Right now they have to work out their own order or guess. A component that provides no type never enters the graph, so a list that contains one is always rejected as cyclic, even when it has no cycle. Such a component is also never ordered after the components it injects.

resolveOrder should return every component passed in, with each one placed after every component it directly injects. The same list should always give the same order. Cycle and duplicate-provider errors should stay as they are.

Today resolveOrder is void. It builds the graph, runs a Kahn-style removal and only checks at the end that processed equals components.size(). The removal sequence is then thrown away. Everything needed for an initialization order is already computed. Any caller that wants to construct the components in a safe sequence has to redo the graph walk itself. So the core of this work is to return that sequence instead of discarding it.

First, the direction of the edges. In buildGraph, when a node injects a provider, the node calls addDependent(provider) and the provider calls addDependency(node). A provider therefore holds its consumers in its dependencies set. The roots from findRoots are nodes that nobody injects. The existing comment says a provider comes free only after every component that injects it has been removed. The removal order is consumers first and providers last. An initialization order needs the opposite, so I reverse the removal list once at the end. The other option is to run Kahn from the other side, starting with components that inject nothing. That would mean trimming the dependents sets. The cycle report relies on hasNoDependents staying fixed, because those sets are never touched during removal. Reversing keeps the graph and the cycle report exactly as they are.

Second, determinism. Roots live in a HashSet and the code takes roots.iterator().next(). Node uses identity equality, so the next pick depends on identity hash codes. Two runs over the same list can then give different orders, which is bad once callers start to rely on the order. I give each Node its index in the list passed in. The roots become a TreeSet ordered by that index through a single comparator constant. The index is unique per node, so the TreeSet never merges two nodes. I take roots.last(), the free node that comes latest in the list. After the reversal, components with no injections between them then appear in list order. This is only a tie-break. I will not claim the whole result keeps list order, because the dependencies can force a different order.

Third, the gap with components that provide nothing. In buildGraph a node only ends up in keyToNodes through the loop over getProvidedTypes. The final allNodes set is built from keyToNodes.values(). A component with no provided types therefore has no node. It never counts as processed, so processed can never reach components.size(). resolveOrder then throws CyclicDependencyException even though no cycle exists. The cycle list can even be empty, for example when the only other component has no dependencies left. The edge loop also walks keyToNodes.values(). A component that provides nothing never has its own getDependencies read, so it would never be placed after the things it injects. Returning an order makes both problems impossible to ignore.

My fix is to collect every node in an ArrayList in list order as it is created, before the provided-type loop runs. The edge loop then walks that list instead of the provider sets. This also means a component that provides several types has its dependencies processed once, not once per provider set it sits in. The old repetition did no harm because the edges are stored in sets, but it was wasted work. buildGraph now returns that list, and the final pass that gathered allNodes from the map goes away. The list has exactly one node per entry in components, so order.size() and components.size() are comparable as before.

The cycle report keeps its condition, nodes that still have both dependencies and dependents. It now iterates a list instead of a HashSet, so the components in the exception come out in list order rather than hash order. The set of reported components does not change. A component that provides nothing can never be injected, so its dependencies stay empty and the existing condition excludes it, just as it was absent before.

Here is the first example. Take the list [A, B] where A directly injects a plain, non-set dependency of type T and B is the value component providing T. Today buildGraph gives A.dependents = {B} and B.dependencies = {A}. findRoots returns {A}. Removing A frees B, processed reaches 2, and the method returns nothing. With the new lines, A has position 0 and B position 1. The roots are {A}, so A comes off first, then B. The removal list is [A, B], and the method returns [B, A]: B before A, which is what construction needs.

Now the second example, [B, L], where B is as above and L provides no types but directly injects T. Today keyToNodes holds only B's node. L is never looked at in the edge loop, B has no dependencies, and processed ends at 1 against a size of 2. A CyclicDependencyException is thrown with an empty cycle list. With the new lines, L gets node position 1 and its injection of T links it to B, so L.dependents = {B} and B.dependencies = {L}. The roots are {L}. Removing L frees B, and the removal list [L, B] is reversed to [B, L]. No exception is thrown.

A list with no injections at all, such as [A, B, C], shows the tie-break. All three nodes are roots, and taking the last each time removes C, B, A. The reversal gives back [A, B, C].

Here is what callers will notice. The method now returns a List of ComponentSpec instead of nothing. Lists that contain a component with no provided types no longer fail with a spurious CyclicDependencyException. The components inside a CyclicDependencyException are in list order. A call that ignores the result still compiles, since a void-style call to a method that returns a value is legal. The IllegalArgumentException for a second value provider is raised in the same loop, in the same case and with the same text. I keep the name resolveOrder, and the method stays static and package-private.

Other pieces have to change with it. The imports need Collections for reverse, Comparator for the tie-break and TreeSet for the roots. findRoots now takes a List and returns a TreeSet. The Node constructor takes the position and exposes it through a getter. The Node doc comment and the resolveOrder doc comment describe removal and ordering, so I rewrite them. The old example about A and B injecting each other still holds, but its wording about processed has to follow the new counter. The header comment says the method returns no order and that one node is made per component, so it must now describe the returned order. The comment inside the edge loop about providers coming free only after their consumers remains true and stays.

There are a few edge cases to check. A self-injection, where a node is its own provider, puts the node into its own dependencies and dependents. It never becomes a root and is reported as a cycle, as it is today. An empty list gives an empty graph, no roots and an order of size 0 equal to components.size(), so it returns an empty list. A node can be added to roots only once, because its dependencies set becomes empty exactly once. Edges are always added in pairs, and the provider's half of each pair is removed once when the consumer comes off.

Tests should pin down the [A, B] case returning [B, A] and the [B, L] case returning [B, L] without an exception. They should also check that a list with no injections comes back in list order and that repeated calls on the same list give identical results. For cycles, a test should confirm that the two-node mutual injection still throws with both components in list order. Finally, a test should confirm that two value providers of one type still fail with the same message.

@@ -1,19 +1,24 @@
 /*
  * Checks a list of component specs for dependency cycles and for value types with more than one
- * provider, and throws in either case. buildGraph makes one node per component and groups nodes
- * under keys made of a provided type plus a flag that is true for non-value components. It then
- * links nodes along direct-injection dependencies. resolveOrder removes nodes Kahn style and
- * throws CyclicDependencyException when fewer nodes come off than components were passed; it
- * returns no order.
+ * provider, throws in either case, and otherwise returns the components in an order where every
+ * component comes after the components it directly injects. buildGraph makes one node per
+ * component, in list order and including components that provide no type, and groups nodes under
+ * keys made of a provided type plus a flag that is true for non-value components. It then links
+ * nodes along direct-injection dependencies. resolveOrder removes nodes Kahn style, consumers
+ * before providers, and throws CyclicDependencyException when fewer nodes come off than
+ * components were passed; otherwise it returns the removal order reversed.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 abstract class DependencyResolver {
    private static class DependencyKey {
@@ -48,15 +53,22 @@
 
    /**
     * Uses identity equality; a component that provides several types has one node placed in
-    * several provider sets.
+    * several provider sets. The position is the component's index in the list passed in and
+    * decides between nodes that are free at the same time.
     */
    private static class Node {
       private final ComponentSpec component;
+      private final int position;
       private final Set dependents = new HashSet();
       private final Set dependencies = new HashSet();
 
-      Node(ComponentSpec component) {
+      Node(ComponentSpec component, int position) {
          this.component = component;
+         this.position = position;
+      }
+
+      int getPosition() {
+         return this.position;
       }
 
       void addDependent(Node node) {
@@ -88,20 +100,33 @@
       }
    }
    /**
-    * Each root taken counts as processed and is removed from the dependencies of its dependents; a
-    * dependent left with none becomes a root. Example: if A injects B and B injects A, each holds
-    * the other as a dependency, so no root exists, processed stays 0 against a size of 2, and both
-    * are reported.
+    * Orders nodes by their position in the list passed in, so that the choice among free nodes
+    * never depends on hash order.
     */
-   static void resolveOrder(List components) {
-      Set nodes = buildGraph(components);
-      Set roots = findRoots(nodes);
-
-      int processed = 0;
+   private static final Comparator BY_POSITION = new Comparator() {
+      public int compare(Object first, Object second) {
+         return ((Node) first).getPosition() - ((Node) second).getPosition();
+      }
+   };
+
+   /**
+    * Returns the components so that each one comes after every component it directly injects; the
+    * same list always gives the same order, and a list without injections comes back unchanged.
+    * Each root taken is added to the removal order and removed from the dependencies of its
+    * dependents; a dependent left with none becomes a root. The root taken is always the one latest
+    * in the list, and the removal order is reversed at the end, because a provider comes off only
+    * after its consumers. Example: if A injects B and B injects A, each holds the other as a
+    * dependency, so no root exists, nothing comes off against a size of 2, and both are reported.
+    */
+   static List resolveOrder(List components) {
+      List nodes = buildGraph(components);
+      TreeSet roots = findRoots(nodes);
+
+      ArrayList order = new ArrayList(nodes.size());
       while (!roots.isEmpty()) {
-         Node node = (Node) roots.iterator().next();
+         Node node = (Node) roots.last();
          roots.remove(node);
-         ++processed;
+         order.add(node.getComponent());
 
          Iterator dependentIterator = node.getDependents().iterator();
          while (dependentIterator.hasNext()) {
@@ -113,8 +138,9 @@
          }
       }
 
-      if (processed == components.size()) {
-         return;
+      if (order.size() == components.size()) {
+         Collections.reverse(order);
+         return order;
       }
 
       // Whatever is still linked on both sides is part of a cycle
@@ -130,8 +156,8 @@
 
       throw new CyclicDependencyException(cycle);
    }
-   private static Set findRoots(Set nodes) {
-      HashSet roots = new HashSet();
+   private static TreeSet findRoots(List nodes) {
+      TreeSet roots = new TreeSet(BY_POSITION);
 
       Iterator nodeIterator = nodes.iterator();
       while (nodeIterator.hasNext()) {
@@ -143,13 +169,17 @@
 
       return roots;
    }
-   private static Set buildGraph(List components) {
+   private static List buildGraph(List components) {
       HashMap keyToNodes = new HashMap(components.size());
+      ArrayList allNodes = new ArrayList(components.size());
       Iterator componentIterator = components.iterator();
 
       while (componentIterator.hasNext()) {
          ComponentSpec component = (ComponentSpec) componentIterator.next();
-         Node node = new Node(component);
+         // Every component gets a node, even one that provides no type, so that it still takes its
+         // place in the order after the components it injects.
+         Node node = new Node(component, allNodes.size());
+         allNodes.add(node);
          Iterator typeIterator = component.getProvidedTypes().iterator();
 
          while (typeIterator.hasNext()) {
@@ -172,46 +202,37 @@
          }
       }
 
-      Iterator providersIterator = keyToNodes.values().iterator();
-
-      while (providersIterator.hasNext()) {
-         Iterator nodeIterator = ((Set) providersIterator.next()).iterator();
-
-         while (nodeIterator.hasNext()) {
-            Node node = (Node) nodeIterator.next();
-            Iterator dependencyIterator = node.getComponent().getDependencies().iterator();
-
-            while (dependencyIterator.hasNext()) {
-               ComponentDependency dependency = (ComponentDependency) dependencyIterator.next();
-               if (dependency.isDirectInjection()) {
-                  // Only direct injections create edges. The lookup flag is isSet, so a set
-                  // dependency reaches the non-value providers of its type and a plain one reaches
-                  // the value provider; a type nobody provides adds no edge.
-                  Set providers = (Set) keyToNodes.get(new DependencyKey(dependency.getType(), dependency.isSet()));
-                  if (providers != null) {
-                     Iterator providerIterator = providers.iterator();
-
-                     while (providerIterator.hasNext()) {
-                        Node provider = (Node) providerIterator.next();
-                        // The provider stores the consumer among its dependencies, so resolveOrder
-                        // frees a provider only after every component that injects it has been
-                        // removed.
-                        node.addDependent(provider);
-                        provider.addDependency(node);
-                     }
+      // Walk the nodes themselves rather than the provider sets, so a component that provides
+      // nothing still gets its edges and one that provides several types is linked only once.
+      Iterator nodeIterator = allNodes.iterator();
+
+      while (nodeIterator.hasNext()) {
+         Node node = (Node) nodeIterator.next();
+         Iterator dependencyIterator = node.getComponent().getDependencies().iterator();
+
+         while (dependencyIterator.hasNext()) {
+            ComponentDependency dependency = (ComponentDependency) dependencyIterator.next();
+            if (dependency.isDirectInjection()) {
+               // Only direct injections create edges. The lookup flag is isSet, so a set
+               // dependency reaches the non-value providers of its type and a plain one reaches
+               // the value provider; a type nobody provides adds no edge.
+               Set providers = (Set) keyToNodes.get(new DependencyKey(dependency.getType(), dependency.isSet()));
+               if (providers != null) {
+                  Iterator providerIterator = providers.iterator();
+
+                  while (providerIterator.hasNext()) {
+                     Node provider = (Node) providerIterator.next();
+                     // The provider stores the consumer among its dependencies, so resolveOrder
+                     // frees a provider only after every component that injects it has been
+                     // removed.
+                     node.addDependent(provider);
+                     provider.addDependency(node);
                   }
                }
             }
          }
       }
 
-      HashSet allNodes = new HashSet();
-      providersIterator = keyToNodes.values().iterator();
-
-      while (providersIterator.hasNext()) {
-         allNodes.addAll((Set) providersIterator.next());
-      }
-
       return allNodes;
    }
 }
